The multi-column list model gives no way to name its columns: every column reports a null name, so a table built on it shows blank headers. An empty model also reports zero columns, so a table cannot lay out its columns before the first row arrives.

Callers should be able to give the model a set of header names, read them back and clear them again. Any table showing the model should rebuild its columns when the names change. A model that has names but no rows should report one column per name. Behaviour for callers that never set names should stay exactly as it is today.

Today `getColumnName` returns null for every column and `getColumnClass` does the same. `getColumnCount` looks only at the length of the first row's array. While the model is empty it reports zero. A table that creates its columns from this model therefore gets unnamed headers. Before any row is added, it gets no columns at all. The model is the natural owner of this information, because it already defines what a column is by the width of its rows. Callers fill it with rows such as a file name next to a size, so "Name" and "Size" headers are the obvious next need.

I want the model to hold an optional array of header names. I'll add a `setColumnNames(String[])` method that stores a copy of the array and a `getColumnNames()` method that hands back a copy. The copies matter because the array is mutable. Without them a caller could change a name behind the model's back, and no event would be fired. Passing null clears the names and puts the model back to its present behaviour, so the option can be switched off again.

When the names change, the listeners must learn about it. Every change in this model already ends with one `TableModelEvent` delivered through `notifyAll`, and I keep that rule. I use the `TableModelEvent(source, row)` constructor with `TableModelEvent.HEADER_ROW`. That builds an UPDATE event whose first row is HEADER_ROW, which a JTable reads as "the structure changed" and answers by rebuilding its columns from the model. UFMclb's own listener acts on INSERT and DELETE events. It will probably ignore this UPDATE, but that should be checked. I considered firing a plain whole-table update instead. That one would only repaint cells, though, and would leave the old header columns in place.

`getColumnName` returns the stored name when names are set and the column index lies within the array. In every other case it returns null as before, including a negative index or one past the end of the names. I chose null over an exception because the present method never throws, and a table may hold more columns than the caller named.

For `getColumnCount` I let the names matter only while the model has no rows. With rows present, the first row's length stays the answer. If the names were allowed to widen the count, a table would ask `getValueAt` for a column past the end of a shorter row. That call throws ArrayIndexOutOfBoundsException, since rows are not padded. So an empty model with names reports the name count, and a filled model reports what it does today. The Javadoc on that method says an empty model has zero columns, and I need to change it to describe both cases.

Two examples. With no names set, an empty model gives `getColumnCount()` 0 and `getColumnName(0)` null, both now and afterwards. After `setColumnNames(new String[] {"Name", "Size"})` on an empty model, the count becomes 2 where it was 0, and `getColumnName(1)` gives "Size" where it gave null. After the three two-cell rows like the readme, photo and notes entries are added, the count is 2 from the first row. `getColumnName(2)` is still null because it lies past the names.

The new field `columnNames_` starts out null, so existing callers see no difference. They never call the setter. They get the same counts, the same null names and the same events. `removeAllRows` leaves the names in place, which is what a caller refilling a list would expect. The key bookkeeping in `insertRow` and `removeRow` does not touch the names.

A test should pin down several things. The count of an empty model follows the names and drops back to 0 after `setColumnNames(null)`. The first row's length wins once rows exist. Out-of-range and negative columns give null names. Changing the caller's array after the call leaves the model's names unchanged. Finally, a registered listener receives exactly one event, and its first row is `TableModelEvent.HEADER_ROW`.

@@ -70,13 +70,20 @@
         return null;
     }
 
+    /**
+     * Returns the name given by setColumnNames, or null when no names are set or the column lies
+     * beyond the names given.
+     */
     public String getColumnName(int column)
     {
+        if (columnNames_ != null && column >= 0 && column < columnNames_.length)
+            return columnNames_[column];
         return null;
     }
 
     /**
-     * The column count comes from the first row's length only, so an empty model has zero columns.
+     * The column count comes from the first row's length while there are rows. An empty model
+     * reports as many columns as there are names from setColumnNames, or zero without names.
      */
     public int getColumnCount()
     {
@@ -84,6 +91,10 @@
         if (data_.size() > 0)
         {
             cols = ((Object[])data_.elementAt(0)).length;
+        }
+        else if (columnNames_ != null)
+        {
+            cols = columnNames_.length;
         }
         return cols;
     }
@@ -211,6 +222,26 @@
         return index.intValue();
     }
 
+    /**
+     * Sets the header names, one per column, and tells listeners that the table structure
+     * changed. Passing null drops the names, so getColumnName returns null again. The array
+     * is copied, so later changes to it by the caller have no effect.
+     */
+    public void setColumnNames(String[] names)
+    {
+        columnNames_ = (names == null) ? null : (String[])names.clone();
+        // A HEADER_ROW event asks a JTable to rebuild its columns from the model.
+        notifyAll(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Returns a copy of the names given to setColumnNames, or null when none are set.
+     */
+    public String[] getColumnNames()
+    {
+        return (columnNames_ == null) ? null : (String[])columnNames_.clone();
+    }
+
     ////////////////////////////////////////////////////////////////
     // Protected methods
     ////////////////////////////////////////////////////////////////
@@ -244,6 +275,11 @@
      * Registered TableModelListeners, without duplicates.
      */
     protected Vector listeners_ = new Vector();
+
+    /**
+     * Header names from setColumnNames, or null when none are set.
+     */
+    protected String[] columnNames_ = null;
 
     private static final String COPYRIGHT =
         "Licensed Materials-Property of Acme, 5697-B83\n\n" +
